A successful Easter info reply is applied in two halves: its active flag lands on the manager immediately, the rest later on the handler thread. If a second reply arrives in between, the first is drawn under the second's flag, so an inactive answer can briefly show the widget with its own totals. Each reply should take effect as a whole, in arrival order, on the handler thread. It is fine that the flag changes only at that point. Hiding the widget should also be defined once, behaving the same for inactive and failed replies. Failed replies should still leave the flag alone.

The success branch of onActionResult writes manager.active on whatever thread delivers the reply, and only then posts a Runnable that calls inflateView and decides between refreshing and hiding. That Runnable does not look at the flag in its own reply. It reads manager.active again when it finally runs, while the figures it stores come from the captured result. So the decision and the data have different sources, and they agree only if nobody writes the flag between the post and the run.

Another reply is exactly such a writer. Suppose the first reply is inactive with totals 0 and 0 and a draw count of 0, and the second is active with 500, 120 and 3, and both arrive before the handler gets to the first step. Under the present lines the flag goes to false and then to true. The first step then runs with manager.active true, inflates the view as for a running event and calls refreshView with 0, 0 and 0. The second step follows with 500, 120 and 3. For a moment the widget is driven by an answer that said there was nothing to show.

The cure is to make the flag part of the posted step. With manager.active = result.active as the first statement in run, the same pair behaves as it reads: the first step sets false, inflates under false and hides, and the second sets true and refreshes with 500, 120 and 3. The handler runs its messages in the order they were posted, so this gives arrival order without any bookkeeping of mine. The assignment has to stay ahead of inflateView, because the existing comment says that method only builds an EasterView when the flag is active. The reason for setting it early still holds; it just has to hold inside the step.

I considered leaving the early write in place and testing result.active in the condition instead. That would correct the choice between refresh and hide, but inflateView takes no argument and, going by the comment, consults the manager's flag itself, so it could still build a view for an inactive reply. Locking around the flag does not help either, since the trouble is the gap between two separate moments, not a torn write. Numbering replies and dropping all but the newest would work, but it needs state shared between callbacks and would discard figures from good replies when a failure comes right behind them.

Moving the write has one consequence for other code: somebody who reads manager.active straight after the callback returns sees the previous value until the handler has run the step. Probably readers sit on the main thread and look at the flag when they draw or open something, in which case they gain consistency, but any reader that depends on the immediate value still has to be checked. The gain on the other side is that this callback no longer touches the flag from a delivering thread at all.

The opposite order deserves a look too. If an active reply with 500, 120 and 3 is followed by an inactive one before either step runs, the present lines let the first step see false, so it hides and never stores its figures. With the new lines the first step stores and draws them, and the second step then sets false and hides. The final flag and visibility are the same, at the price of a refresh that is undone by the next step. I accept that, because it is what two replies handled one after another already do when the handler is idle between them.

The hiding itself is written out twice, once for an inactive reply and once for any other result: take manager.easterView, set the container to View.GONE, clear the animation on animView, each behind its own null check. Since the two steps are meant to mean the same thing, I put that body into one method, hideView, and call it from both Runnables. It keeps the null checks and leaves the view object in place. I make it package-visible rather than private, as the manager field already is, so that the posted Runnables reach it directly.

Failed replies do not write the flag today and I keep it that way. A failure says nothing about whether the event is running, so an active reply followed by a failure still ends with the widget hidden and manager.active true. Clearing the flag there would be a different decision with effects on other readers. The class comment does say that the flag is copied at once, which stops being true, so it has to describe the single step and the untouched flag.

A test should hold the handler back, deliver the inactive and the active reply, and check that the flag has not moved yet. Running the first step alone should leave the flag false, the container gone if there is one, and refreshView uncalled; running the second should set the flag and pass 500, 120 and 3. A further case should deliver a failure after an active reply and check that the container is hidden, the animation cleared and the flag still true, and one with no easterView should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply of the Easter info request and applies it to an EasterManager on the
  * manager's main-thread handler. On a successful reply carrying an EasterInfoMessage.Result, it
- * copies the active flag to the manager at once. It then posts work that inflates the view and
- * either refreshes it with the totals and draw count or hides it. Any other reply posts only the
- * hiding step.
+ * posts one step that copies the active flag to the manager, inflates the view and either
+ * refreshes it with the totals and draw count or hides it. Nothing of a reply reaches the manager
+ * before its step runs, so queued replies take effect whole and in the order they were posted.
+ * Any other reply posts only the hiding step and leaves the active flag as it is.
  */
 package com.cmcm.game.easter;
 
@@ -23,6 +24,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Hides the container and stops the icon animation, leaving the view object in place. It must
+     * run on the handler's thread, and is package-visible so the posted runnables can reach it.
+     */
+    final void hideView() {
+        EasterView easterView = manager.easterView;
+        if (easterView != null) {
+            if (easterView.container != null) {
+                easterView.container.setVisibility(View.GONE);
+            }
+            if (easterView.animView != null) {
+                easterView.animView.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public final void onActionResult(final int resultCode, final Object objParam) {
         String tag = EasterManager.TAG;
@@ -33,12 +50,13 @@
         if (resultCode == 1 && objParam != null && objParam instanceof EasterInfoMessage.Result) {
 
             final EasterInfoMessage.Result result = (EasterInfoMessage.Result) objParam;
-            // Set before posting so that inflateView, running later on the handler thread, sees
-            // the new flag and only builds an EasterView when active.
-            manager.active = result.active;
             manager.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Set here, with the rest of the reply, so that a later reply cannot change
+                    // the flag while this one waits. It comes before inflateView, which only
+                    // builds an EasterView when active.
+                    manager.active = result.active;
                     manager.inflateView();
                     if (manager.active && result != null) {
                         // Values are stored on the manager first, then passed to refreshView, so
@@ -48,17 +66,7 @@
                         manager.drawCount = result.drawCount;
                         manager.refreshView(manager.totalValue, manager.currentValue, manager.drawCount);
                     } else {
-                        // Inactive: hides the container and stops the icon animation, leaving the
-                        // view object in place.
-                        EasterView easterView = manager.easterView;
-                        if (easterView != null) {
-                            if (easterView.container != null) {
-                                easterView.container.setVisibility(View.GONE);
-                            }
-                            if (easterView.animView != null) {
-                                easterView.animView.clearAnimation();
-                            }
-                        }
+                        hideView();
                     }
 
 
@@ -71,15 +79,7 @@
             manager.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    EasterView easterView = manager.easterView;
-                    if (easterView != null) {
-                        if (easterView.container != null) {
-                            easterView.container.setVisibility(View.GONE);
-                        }
-                        if (easterView.animView != null) {
-                            easterView.animView.clearAnimation();
-                        }
-                    }
+                    hideView();
                 }
             });
         }
